Starting a connection with reserves fails outright when the primary candidate's data is large. The start request is refused as too big even though the primary would fit on its own and only the optional reserve candidates push it over the limit. A server the user picked should not become unusable because of its fallbacks. When the whole request is too large, it should still be produced with as many of the page's candidates, in their order, as the existing limit allows. A primary that is too large even without reserves must keep failing with the same error.

The start request carries three things: the compacted primary, the candidates of one page, and a count. The present code serialises all of them in one go, compares the length with 196_608, and throws IllegalArgumentException if the text is longer. It has no middle course: either the whole page goes along or nothing is returned at all.

The page side is bounded already. An entry that cannot fit in 98,304 characters with its brackets is skipped, and the running length keeps the array within the same number. Nothing bounds the primary in that way, because it is compacted and put straight into the request. With a full page, the primary has roughly the other half of the budget, and once it needs more than that the call fails, although the primary alone may be far below the limit.

A concrete case shows it. Say the request with an empty candidate array is 100,000 characters long, and the page holds four entries of 24,500 each. The entries and their three commas take 98,003, so the full text is 198,003 characters. That is above 196,608, and the present lines throw. The request for the primary without reserves would have used barely half the allowance.

This matters because the two parts are not equally important. The primary is what the connection is about, and the reserves are fallbacks for it. ProxyEngineClient calls start with the candidate, an initial page and a reserve count, so an exception there probably ends the connection attempt. Losing a fallback is a much smaller loss than losing the connection.

Raising the limit would be the shortest remedy, but I don't want it. The number presumably protects the channel that carries the request, and a higher one only moves the point of failure. Shrinking every page in advance is no better: it would cost ordinary requests their candidates to serve a rare large primary, and page does not know the primary anyway. Making compact drop more fields would alter what the other side receives for every candidate. The decision belongs in start, which is the one place where both sizes are known.

So start first builds the full request exactly as today and returns it if it fits. Only when it does not fit do I serialise the request with an empty list. If even that exceeds the limit, the same IllegalArgumentException with the same text is thrown, since there is nothing optional left to remove. Otherwise its length becomes the starting point, and the page's candidates are offered one after another against the remaining room.

In the example above, the count starts at 100,000. The first entry brings it to 124,500, the second with its comma to 149,001 and the third to 173,502. The fourth would make 198,003, so it is refused. The request goes out with three reserves and 173,502 characters instead of an exception. The empty array's two brackets are already inside the starting length, so they must not be counted again.

I have to choose between stopping at the first candidate that does not fit and carrying on past it. In page, stopping is right, because next stays on the refused entry and the following page begins with it. In start there is no such second chance: the page's next already points beyond all its candidates, and start returns only a string. Carrying on keeps more fallbacks. With a starting length of 150,000 and entries of 60,000, 2,000 and 3,000, stopping would send none, while carrying on refuses the first and sends the other two at 155,001 characters. The order among those kept does not change.

The arithmetic is the same in both functions: a length, a comma for every entry after the first, and a comparison with a limit. I don't want two copies of that, because an off-by-one in either would be hard to spot. A small private helper, Packer, holds the limit, the running length and the accepted list, and its add returns false without changing anything when an entry does not fit. page starts it at 2 for the brackets, and start gives it the length of the request without candidates.

For page this has to be a pure move of logic. The check on a single oversized entry stays ahead of the helper, so such entries are still skipped with next advancing. A refusal from add leads to the same break as before. At a length of 98,000, an entry of 400 characters still needs 98,401 and still ends the page with next on that entry. The cap of 32 now reads the size of the helper's list, and that same list goes into Page and into the JSON, so callers receive what they receive today.

There are two consequences for callers. First, a candidate left out by start is not offered again through the same cursor, just as a candidate too large for any page is not. I state this in a comment, because it is a real cost, though a smaller one than the failed start. Second, the request may now contain fewer candidates than the page, possibly none, while count is passed through unchanged. I leave count alone because it is the caller's figure and probably the wanted number of reserves; how the receiving side reads it still has to be checked. An empty list is not a new shape, since page already yields one for a start at the end of the list.

The extra work falls only on the oversized path: one more serialisation of the primary, one per candidate, and a final one for the result. With at most 32 candidates in a page that is acceptable, and the normal path still serialises the request once. The entries need no second compacting, because page stores them compacted. I also give the limit a name derived from MAX_CHARACTERS, as start now uses it in several places and a bare number would invite drift.

Tests should pin down both sides of the boundary. A request of exactly 196,608 characters keeps every candidate, and one character more drops something instead of throwing. A large primary with several equal entries should keep the leading ones, and a large first entry followed by small ones should keep the small ones in order. In each case the returned text must stay within the limit. A primary too large without reserves must still raise the present exception, and for page a check that candidates, next and json are unchanged around a refused entry guards the shared counting.

@@ -2,8 +2,9 @@
  * Shrinks connection candidates and packs them into size-limited JSON pages for a reserve control
  * request. compact trims each candidate's server data. page walks a candidate list from a start
  * index, passing each entry through compact and Gson. start wraps a compacted primary, one page's
- * candidates and a count in a ReserveStartRequest. Callers page through a list by passing
- * Page.next back in as the next start.
+ * candidates and a count in a ReserveStartRequest, leaving out candidates that would push the
+ * request over its own limit. Callers page through a list by passing Page.next back in as the
+ * next start.
  */
 package com.pelvorix.vpn.core
 
@@ -17,9 +18,12 @@
  *
  * Both the per-entry and cumulative page limits are [MAX_CHARACTERS].
  * Payloads that do not fit alone are skipped.
+ * A start request may take twice as much; its primary is required, its candidates are optional.
  */
 internal object ReserveControlPayload {
     const val MAX_CHARACTERS: Int = 98_304
+
+    private const val MAX_START_CHARACTERS: Int = 2 * MAX_CHARACTERS
 
     /**
      * next is the index to pass to the following page call, and json is the Gson array of
@@ -30,6 +34,32 @@
         val next: Int,
         val json: String,
     )
+
+    /**
+     * Collects candidates for one JSON array and keeps the whole text within limit. length starts
+     * as the size of the text while the array is still empty, its brackets included.
+     */
+    private class Packer(
+        private val limit: Int,
+        private var length: Int,
+    ) {
+        val candidates = ArrayList<ConnectionCandidate>()
+
+        /**
+         * size is the length of the candidate's own JSON. Returns false and changes nothing when
+         * the candidate does not fit.
+         */
+        fun add(candidate: ConnectionCandidate, size: Int): Boolean {
+            // One comma for each later entry, matching the compact array Gson writes.
+            val separator = if (candidates.isEmpty()) 0 else 1
+            if (length + separator + size > limit) {
+                return false
+            }
+            candidates += candidate
+            length += separator + size
+            return true
+        }
+    }
 
     fun compact(candidate: ConnectionCandidate): ConnectionCandidate {
         /**
@@ -85,33 +115,28 @@
 
     fun page(candidates: List<ConnectionCandidate>, start: Int): Page {
         val gson = Gson()
-        val page = ArrayList<ConnectionCandidate>()
+        // Starts at 2 for the enclosing brackets.
+        val packer = Packer(MAX_CHARACTERS, 2)
         var next = start
-        // Starts at 2 for the enclosing brackets and adds one comma for each later entry, matching
-        // the compact array Gson writes.
-        var length = 2
         // Stops after 32 candidates or at the list end; a start at or past the end gives an empty
         // page with json [] and next equal to start.
-        while (next < candidates.size && page.size < 32) {
+        while (next < candidates.size && packer.candidates.size < 32) {
             val candidate = compact(candidates[next])
             val encoded = gson.toJson(candidate)
             // An entry too large even alone (over 98,302 characters) is skipped, but next still
             // advances past it.
             if (encoded.length + 2 <= MAX_CHARACTERS) {
-                val separator = if (page.isEmpty()) 0 else 1
                 // Breaking leaves next on the entry that did not fit, so the following page starts
                 // with it; e.g. at length 98,000 an entry of 400 characters needs 98,401 and ends
                 // the page.
-                if (length + separator + encoded.length > MAX_CHARACTERS) {
+                if (!packer.add(candidate, encoded.length)) {
                     break
                 }
-                page += candidate
-                length += separator + encoded.length
             }
             next++
         }
-        val json = gson.toJson(page)
-        return Page(page, next, json)
+        val json = gson.toJson(packer.candidates)
+        return Page(packer.candidates, next, json)
     }
 
     fun start(
@@ -119,18 +144,24 @@
         page: Page,
         count: Int,
     ): String {
-        val json = Gson().toJson(
-            ReserveStartRequest(
-                compact(primary),
-                page.candidates,
-                count,
-            ),
-        )
-        // The limit is twice MAX_CHARACTERS; a larger request throws IllegalArgumentException
-        // instead of being returned.
-        if (json.length > 196_608) {
+        val gson = Gson()
+        val compacted = compact(primary)
+        val json = gson.toJson(ReserveStartRequest(compacted, page.candidates, count))
+        if (json.length <= MAX_START_CHARACTERS) {
+            return json
+        }
+        // Without candidates nothing optional is left, so a request that is still larger throws
+        // IllegalArgumentException instead of being returned.
+        val bare = gson.toJson(ReserveStartRequest(compacted, emptyList(), count))
+        if (bare.length > MAX_START_CHARACTERS) {
             throw IllegalArgumentException("Слишком большой запрос управления")
         }
-        return json
+        // page.next is already past these candidates, so one left out here is not offered again;
+        // a candidate that does not fit therefore does not stop smaller ones after it.
+        val packer = Packer(MAX_START_CHARACTERS, bare.length)
+        for (candidate in page.candidates) {
+            packer.add(candidate, gson.toJson(candidate).length)
+        }
+        return gson.toJson(ReserveStartRequest(compacted, packer.candidates, count))
     }
 }
